LaunchApp takes its whole walk from one -Dsteps string. Longer walks cannot be kept or reused, and a step whose text holds a ';' is cut in two. A mistyped step only comes to light once every step before it has played, and a failing step ends the run without saying where it stands or what the screen showed.

Let a walk be kept in text files, one step per line, and combined on the command line. Report all unusable steps before anything starts. When a step fails or a wait runs out, say where it is written, and on a failure show the screen as well. Describe every step in the class comment. Walks passed today must play as before.

The run method opens the launcher, shows the first screen and only then reads the steps property. It splits the string at every ';', trims each part, skips the empty ones and goes through a long chain of prefix tests. A part that matches nothing reaches the last else and throws an IllegalArgumentException with the text "unknown step: ". So the steps are only understood as they are played, one at a time, and that is the root of most of the awkwardness here.

The first consequence is cost. With steps set to "wait:Login;tap:Login;tpa:Class", the present loop waits, taps, shows a screen after each, and only then finds that "tpa:Class" is no step. All the work of starting the backend, the classroom PC and the app is spent before a typing slip comes to light. If there are two slips, the second needs another full run to surface.

The second consequence is the separator. A step such as page:open={"note":"a;b"} becomes two parts, page:open={"note":"a and b"}. The first still begins with "page:" and would be played with broken JSON, and the second is unknown. Nothing in the split offers a way round this, so a text with a semicolon simply cannot be typed, tapped or sent.

The third is orientation. When a driver call throws, the exception leaves the loop before show is reached, so the last screen printed belongs to the step before. The wait branch does better, since it prints a line starting "!! not shown within 20 s" and goes on, but it gives only the text. In a long walk that waits for the same text several times, that does not tell which of them ran out.

I want to read everything up front into a list of small Step objects, each holding its text and the place it is written, and to play that list afterwards. Reading comes as the first statement of run, ahead of AppDriver.ensureBackend(). Robolectric has already created the application by then, but neither the backend nor the launcher activity has been asked for, so a mistake is cheap.

For files, I considered a second property beside steps. A file: step is better, because it mixes with the others: "file:walks/sign-in.steps;tap:Class" plays the sign-in and then the tap, and a file may name another file in the same way. It cannot collide with a walk that works today, since a step starting with "file:" falls into the unknown branch now.

Inside a file, one line is one step and a ';' is ordinary text, which settles the separator problem without inventing an escape. An escape in the property would have changed how existing strings are read, however slightly, so I leave the splitting there as it is. Blank lines are skipped, and a line starting with '#' is a comment, which is safe because no step begins with that character. I read the files as UTF-8 explicitly, because screen texts are probably not all plain ASCII and the host's default should not matter.

Checking needs a description of the forms, and I keep it as one pattern. It should refuse only what the playing code itself cannot handle: an unknown prefix, a type or sms step with no '=', a sleep or a business type that is not a number. For instance sms:code yields a single part from split("=", 2), so whatever reads the second part has nothing to read. Empty texts stay allowed, since say: with nothing after it is meaningful and I have no reason to judge the others here.

The danger of such a pattern is drift between it and the chain. The two swipe forms are already regular expressions in the chain, so I name them as constants and use them in both places. For the rest, the final else stays as a guard, but its meaning changes: a step arriving there has passed the check, so the fault lies in this class and not in what the user wrote. The exception type and text should say so.

All faults are gathered and thrown together. With the first example, the new code ends at once with a line reading "-Dsteps no. 3: tpa:Class" and a short reason in brackets, and neither the wait nor the tap is tried. A file that cannot be read is reported the same way, with the step that named it. A file that includes itself, directly or through another, would otherwise recurse for ever, so I track the files being read by canonical path and report the loop. The same file named twice in a row is fine, because it leaves that list once it has been read.

To report a failing step, something must surround the loop. Wrapping the chain in a try block inside run would push all of it one level deeper for no gain. Instead the loop becomes its own method, play, at the indentation it already has, and run calls it inside the try. A static field holds the step being played, next to lastToast and lastLoaded, which are kept in the same manner. The position comes from an identity lookup in the list, since Step defines no equals, so two equal steps from a file used twice are still told apart.

On a failure I print the number, the total and the place, for example "!! failed at step 5 of 9, sign-in.steps:4: tap:Next", then call show for the screen as it stands and rethrow the same throwable. I catch Throwable because a failed check may well be an AssertionError and not an Exception; the compiler's precise rethrow keeps the method's throws clause as it is. If showing the screen fails too, that second failure is attached as suppressed, so it never hides the first.

A missed wait keeps its present behaviour: it prints and the walk goes on. Making it fatal would break walks that tolerate a slow screen. Only its line grows by the place in brackets. For a good -Dsteps string with no missed wait, the splitting, trimming, skipping of empty parts and order are the same, and show still gets the bare step text, so the output reads as it does today.

The class comment has to follow. It should say that steps are checked first, describe file: and its rules, including that a path is taken from the working directory even inside another file, and give an example command. It should also describe the dialog step, which the class plays already. What deserves trying by hand is a walk with two slips, a file with a ';' in a step, a file naming itself, and a tap on something absent halfway through an included file.

@@ -8,20 +8,34 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's start under Robolectric (not a test: its name keeps it out of the plain test run).
  * Robolectric creates MyApplication from the manifest; this opens the launcher activity, prints each
- * screen's visible text, saves a PNG of it, and plays the steps given in -Dsteps, separated by ';':
+ * screen's visible text, saves a PNG of it, and plays the steps given in -Dsteps, separated by ';'.
+ * All steps are read and checked before the backend and the launcher activity start; those that cannot
+ * be played are reported together. A step that fails ends the run, with the place it is written at and
+ * the screen as it then is. The steps:
  *   tap:TEXT_OR_ID[#N]   longtap:TEXT_OR_ID[#N]   ime:ID (the keyboard's action key)   swipe:next|prev[@TEXT_OR_ID] (a pager, or a horizontal scroll view holding it)
  *   swipe:left|right@TEXT_OR_ID[#N] (sideways across the list row holding it, e.g. to slide out its menu)
  *   link:TEXT (a link inside a text)   stroke:TEXT_OR_ID (a finger's stroke across it)   route:PATH[?KEY=VALUE&...] (extras: true/false as booleans, else strings)
  *   type:ID=TEXT   back   relaunch (the app closed and opened again)   wait:TEXT (at most 20 s)   sleep:MS   notify:TITLE (taps a shown notification)
  *   sms:ID=PHONE[/BIZTYPE] (types the SMS code the backend replacement last sent to PHONE)
+ *   dialog:TEXT (taps the view with exactly this text in the dialog shown last)
  *   mic (the teacher switches the wireless mic on)   say:TEXT (what the teacher says next, as the speech stand-in hears it)
  *   page:HANDLER[=JSON] (the screen's web page calls its bridge handler; what the app sends back is printed)
+ *   file:PATH (the steps kept in a UTF-8 text file, played in its place: one step per line, where a ';' is
+ *   part of the step; blank lines and lines starting with '#' are skipped; a line may be a file: step
+ *   itself; every PATH is relative to the working directory)
  * Settings: -Dscreen.capture=allow (the user allows the screen capture), -Ddevice.position=LAT,LON, -Dmedia.ms=N.
  * mvn -q test -Dtest=LaunchApp -Dsteps="wait:..." (PNGs go to target/launch)
+ * mvn -q test -Dtest=LaunchApp -Dsteps="file:walks/sign-in.steps;tap:..."
  */
 @RunWith(RobolectricTestRunner.class)
 // The permissions the manifest asks for were granted at an earlier start (voice control is set up
@@ -34,8 +48,23 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LaunchApp {
 
+    private static final String SWIPE_PAGER = "swipe:(next|prev)(@.*)?";
+    private static final String SWIPE_ROW = "swipe:(left|right)@.+";
+
+    /** How a step is written: one form for each branch of play(), refusing only what the branch cannot take. */
+    private static final Pattern STEP_FORMS = Pattern.compile(
+            "(tap|longtap|ime|link|stroke|route|dialog|wait|notify|say|page):.*"
+            + "|type:[^=]*=.*"
+            + "|sms:[^=]*=[^/]*(/[+-]?\\d+)?"
+            + "|sleep:[+-]?\\d+"
+            + "|back|relaunch|mic"
+            + "|" + SWIPE_PAGER
+            + "|" + SWIPE_ROW, Pattern.DOTALL);
+
     @Test
     public void run() throws Exception {
+        // First of all, so that a mistyped step does not cost a start and the steps before it.
+        List<Step> steps = readSteps(System.getProperty("steps", ""));
         AppDriver.ensureBackend();
         try {
             stubs.classroom.ClassroomPc.ensure();
@@ -53,12 +82,25 @@
         driver.strict = true;
         driver.launch();
         show(driver, "start");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        try {
+            play(driver, steps);
+        } catch (Throwable e) {
+            System.out.println("!! failed at step " + (steps.indexOf(playing) + 1) + " of " + steps.size() + ", " + playing);
+            try {
+                show(driver, "failed: " + playing.text);
+            } catch (Throwable notShown) {
+                // the step's own failure is the one to report
+                e.addSuppressed(notShown);
+            }
+            throw e;
+        }
+    }
+
+    /** Plays the steps one after another, showing the screen after each. */
+    private static void play(AppDriver driver, List<Step> steps) throws Exception {
+        for (Step each : steps) {
+            playing = each;
+            String step = each.text;
             if (step.startsWith("tap:")) {
                 driver.tap(step.substring(4));
             } else if (step.startsWith("type:")) {
@@ -70,7 +112,7 @@
                 driver.relaunch();
             } else if (step.startsWith("wait:")) {
                 if (!driver.waitFor(step.substring(5), 20)) {
-                    System.out.println("!! not shown within 20 s: " + step.substring(5));
+                    System.out.println("!! not shown within 20 s: " + step.substring(5) + "   (" + each.from + ")");
                 }
             } else if (step.startsWith("sms:")) {
                 String[] kv = step.substring(4).split("=", 2);
@@ -92,9 +134,9 @@
                 driver.longTap(step.substring(8));
             } else if (step.startsWith("ime:")) {
                 driver.imeAction(step.substring(4));
-            } else if (step.matches("swipe:(next|prev)(@.*)?")) {
+            } else if (step.matches(SWIPE_PAGER)) {
                 driver.swipe(step.startsWith("swipe:next"), step.contains("@") ? step.substring(step.indexOf('@') + 1) : null);
-            } else if (step.matches("swipe:(left|right)@.+")) {
+            } else if (step.matches(SWIPE_ROW)) {
                 driver.swipeRow(step.startsWith("swipe:left"), step.substring(step.indexOf('@') + 1));
             } else if (step.startsWith("link:")) {
                 driver.tapLink(step.substring(5));
@@ -131,9 +173,72 @@
                     driver.settle(300);
                 }
             } else {
-                throw new IllegalArgumentException("unknown step: " + step);
+                throw new IllegalStateException("STEP_FORMS allows a step that nothing here plays: " + step);
             }
             show(driver, step);
+        }
+    }
+
+    /** A step to play, and where it is written. */
+    private static class Step {
+        final String text;
+        final String from;
+
+        Step(String text, String from) {
+            this.text = text;
+            this.from = from;
+        }
+
+        @Override
+        public String toString() {
+            return from + ": " + text;
+        }
+    }
+
+    /** The steps to play, those of the files named among them included; fails with all that cannot be played. */
+    private static List<Step> readSteps(String written) {
+        List<Step> steps = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        String[] parts = written.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            readStep(new Step(parts[i].trim(), "-Dsteps no. " + (i + 1)), new ArrayList<File>(), steps, wrong);
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalArgumentException("steps that cannot be played:\n  " + String.join("\n  ", wrong));
+        }
+        return steps;
+    }
+
+    /** Adds the step, or the steps of the file it names, to steps, or what is wrong with it to wrong; open: the files being read. */
+    private static void readStep(Step step, List<File> open, List<Step> steps, List<String> wrong) {
+        if (step.text.isEmpty()) {
+            return;
+        }
+        if (!step.text.startsWith("file:")) {
+            if (STEP_FORMS.matcher(step.text).matches()) {
+                steps.add(step);
+            } else {
+                wrong.add(step + "   (unknown, or not written as its kind needs)");
+            }
+            return;
+        }
+        try {
+            File file = new File(step.text.substring(5)).getCanonicalFile();
+            if (open.contains(file)) {
+                wrong.add(step + "   (the file includes itself)");
+                return;
+            }
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            open.add(file);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (!line.startsWith("#")) {
+                    readStep(new Step(line, file.getName() + ":" + (i + 1)), open, steps, wrong);
+                }
+            }
+            open.remove(file);
+        } catch (IOException e) {
+            wrong.add(step + "   (" + e + ")");
         }
     }
 
@@ -167,6 +272,8 @@
 
     private static android.widget.Toast lastToast;
     private static String lastLoaded;
+    /** The step play() is at. */
+    private static Step playing;
 
     private static void show(AppDriver driver, String step) throws Exception {
         System.out.println(">> " + step + "   " + driver.log());
